The category list request never releases the HTTP response stream it gets back from send. The stream stays open on every path. That includes a normal reply, an error reply, a reply that does not parse, and a request cancelled after send returns, where the stream is dropped without being read. Repeated category lookups, such as paging through a store listing, can tie up connections and sockets until they are collected. The response should be released on every exit from the fetch. Callers must still see the same data and the same exceptions they see today.

Today fetchCategories calls send and holds the returned InputStream in responseStream. If mbCancelled is set it throws a CancellationException right away, and the stream it just received is simply abandoned. Otherwise the body is read with StreamUtils.inputStream2String inside a try block, parsed with Gson and checked against the ret code. The catch block logs the failure and rethrows ECloudResponseException and IOException unchanged. Any other exception is wrapped as "Invalid response content: " plus its message. Nowhere on these paths is close called on responseStream.

Whether inputStream2String closes its argument still has to be checked. It probably does not, because utilities of that shape usually leave ownership with the caller. Even if it does, the cancellation branch never reaches it, so that path leaks regardless. The stream sits over a live HTTP exchange. Leaving it open probably keeps the underlying connection from returning to the client's pool, and repeated listing calls would make that worse.

I want one small private helper that closes a possibly null stream and swallows any IOException from close, logging it through Logger.d in the same style as the other messages. Swallowing matters here. A failure while closing must never replace the real outcome, whether that is returned data, an ECloudResponseException with the server's ret and msg, or a CancellationException. If close were allowed to throw from a finally block, it would mask those, and callers would see a different exception than today.

The helper is called in two places. In the cancellation branch it runs just before the CancellationException is thrown. After the existing catch, a finally block calls it, so it runs on the success path, after the ret check has thrown, and after any wrapped or rethrown exception. I considered wrapping the whole method body, including the cancellation check, in a single try/finally. That would tangle the cancellation throw with the catch-all that wraps unexpected exceptions into ECloudResponseException. Keeping the existing try/catch intact and only appending finally leaves every current exception type and message exactly as they are. An explicit close before the cancellation throw keeps that branch readable.

Two comments describe these paths and need to stay true. The note above the cancellation check says the stream is discarded, and it should now say it is closed as well. The javadoc on fetchCategories should state that the response stream is released before the method returns or throws, since that is now a guarantee of the method.

Take a cancelled request first. Suppose send returns a non-null stream and mbCancelled is true. Under the present lines a CancellationException is thrown and the stream is left open. Under the new lines close runs first and the same CancellationException follows. Now take a body of "not json". Gson raises a syntax error, and today that becomes ECloudResponseException("Invalid response content: ...") with the stream still open. After the change the same exception with the same message reaches the caller, and the stream is closed on the way out through finally. A reply with ret 1000000 and a data object returns data exactly as now, and the stream is closed after parsing.

On edge cases: the helper tolerates null, so the path where send returns null and the "No response content!" exception is thrown stays safe, though the finally block is never reached there anyway. A second close on a stream that inputStream2String may already have closed is a no-op for the usual stream types. Even if some stream objected, the helper would only log. If send itself throws, there is no stream to close and nothing changes. The constructor, paramMap and execute are untouched, so the caller that builds this request with six arguments compiles and behaves as before.

A test should use a fake send that hands back an InputStream recording whether close was called. It should assert that close happens on a successful parse, on a ret of 1000001 with an empty list, on malformed JSON, and when mbCancelled is set before the check. It should also assert that each case still yields its original return value or exception type and message. A stream whose close throws should still let the original result or exception through.

@@ -90,7 +90,8 @@
 
     /**
      * Must run after the constructor has filled paramMap, because prepareContentRequest receives
-     * that map before send is called.
+     * that map before send is called. The response stream returned by send is closed before this
+     * method returns or throws, whatever the outcome.
      */
     public AppStoreListCategories fetchCategories(Session session) throws ECloudResponseException,
             ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
@@ -99,8 +100,9 @@
         InputStream responseStream = send("http://content.21cn.com/api/content/v1/listCategories");
 
         // The flag is read only after send returns, so a cancellation raised during the exchange
-        // discards any stream rather than parsing it.
+        // discards and closes any stream rather than parsing it.
         if ( mbCancelled ) {
+            closeResponseStream(responseStream);
             throw new CancellationException();
         }
 
@@ -142,10 +144,28 @@
                 throw (IOException) e;
             }
             throw new ECloudResponseException("Invalid response content: " + e.getMessage());
+        }finally {
+            // Release the connection behind the response on every path, including errors.
+            closeResponseStream(responseStream);
         }
 
         // When ret is 1000000, data is returned without further checks, so the caller may receive
         // null if the reply held no data object.
         return appStoreListCategoriesResult.data;
     }
+
+    /**
+     * Closes the response stream, if any. A failure while closing is only logged, so it never
+     * replaces the result or the exception of the request itself.
+     */
+    private void closeResponseStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.d(getClass().getSimpleName(), "close response stream failed:" + e.getMessage());
+        }
+    }
 }
